The three map-based calls of the bean serializer (store, restore and createPropertyAdapter) each spell out the same unwrapping of bean, map and converter, so any correction has to be made three times. A converter that does not unwrap to the delegate's type fails in a bare cast, and the error does not say that the converter argument is at fault or which call refused it. Keep that argument handling in one place, and have the ClassCastException name the call, the converter's type and the type expected. Accepted arguments, including a null converter, must behave as today.

The map-based calls in this class all do the same job before they reach the delegate. They unwrap the bean as Object, the map as java.util.Map and the converter as ObjectStringConverterDelegate, casting the last two. That sequence is written out in full in store, in restore and in createPropertyAdapter, and the comment in restore even says that it mirrors store. Nothing enforces the mirroring, though. Someone who adjusts the converter handling in one method has to remember the other two.

The converter is where this matters most. Its parameter type is ObjectStringConverter, so the compiler accepts any implementation of it, while the delegate needs an ObjectStringConverterDelegate. The comment in store describes the gap: when unwrapping yields a non-null object of another type, the cast throws ClassCastException before the delegate runs. Refusing such a converter is right, because the delegate cannot take it. What is weak is the explanation. The JVM's own text typically names the two classes, but it does not say that the converter argument is the culprit or which serializer operation was under way.

Take a caller who passes an instance of a class com.example.HexConverter that implements ObjectStringConverter directly, and suppose unwrap hands it back unchanged. Under the present code, restore fails with a ClassCastException whose text is the generic one about HexConverter not being castable to the delegate type. With the new code the same call still fails with ClassCastException at the same stage, but the message begins "restore: converter com.example.HexConverter does not unwrap to" and ends with the full name of ObjectStringConverterDelegate. That tells the caller what to replace.

I put the handling into three small private static methods, one per argument, and let the public methods call them. One method returning all three values would need an array or a holder object, and with an array the casts would come straight back at each call site. One method per argument keeps every call reading as bean, map, converter, and it keeps the evaluation order as it is now: the bean is unwrapped first, then the map, then the converter, and only then is the delegate invoked.

I considered accepting hand-written converters by adapting them to the delegate type. That would be more generous, but it depends on which methods ObjectStringConverterDelegate declares and whether it can be implemented from here, and nothing in this code settles either point. An adapter built on a guess could turn a clear refusal into wrong stored values. I also decided against switching to IllegalArgumentException. The present comment documents ClassCastException, and a caller may be catching it, so only the text should differ.

Null needs care. Casting null to ObjectStringConverterDelegate succeeds today, so an unwrapped null reaches the delegate, and whatever the delegate does with it is its own affair. An instanceof test alone would reject that case, since null is an instance of nothing. The check therefore rejects only a value that is both non-null and of the wrong type. For example, if unwrap returns null for a null converter, store passes null on both before and after. The message takes its class name from the unwrapped value, which is known to be non-null at that point.

The bean and map methods are plain moves of the existing expressions. The map keeps its cast to java.util.Map, and the bean stays an Object. I give the map no special message, because its declared parameter type is already the type the delegate receives, so a mismatch there would probably mean a fault inside unwrap and not a caller's mistake. The listener from createPropertyAdapter is still returned as is, without wrapping.

Two comments have to follow the code. The one in store explains a cast that no longer sits there, so it shrinks to a pointer to where the converter is refused, and the full rule moves next to the check itself. The comment at the top of the source gains a sentence about the refusal, since that is now deliberate behaviour. The remark in restore about mirroring store stays accurate, and so does the one about the unwrapped listener.

A test should pin down both sides of the check for all three operations. With a converter that unwraps properly, the delegate should receive the unwrapped bean, map and converter. With a null converter, it should receive whatever null unwraps to. With a foreign converter, the call should throw ClassCastException, the message should start with that operation's name and contain the converter's class, and the delegate should not have been touched. It still has to be checked that GraphBase.unwrap returns a foreign object and does not throw on its own; if it throws, that exception surfaces exactly as it does now.

@@ -2,7 +2,8 @@
  * Forwards bean serialization calls to a delegate: registering field-to-attribute mappings,
  * storing a bean into a map, restoring it from a map, and building a property change listener.
  * Each map-based call unwraps all three of its arguments first, so the delegate never sees this
- * layer's converter type.
+ * layer's converter type. A converter that does not unwrap to the delegate's type is refused with a
+ * message that names it.
  */
 package com.intellij.openapi.graph.impl.util;
 
@@ -32,6 +33,33 @@
   }
 
 
+  private static java.lang.Object unwrapBean(final java.lang.Object bean)
+  {
+    return GraphBase.unwrap(bean, java.lang.Object.class);
+  }
+
+  private static java.util.Map unwrapMap(final java.util.Map map)
+  {
+    return (java.util.Map) GraphBase.unwrap(map, java.util.Map.class);
+  }
+
+  /**
+   * Unwraps the converter for the named operation. Null is passed on; a non-null result of another
+   * type than ObjectStringConverterDelegate raises a ClassCastException.
+   */
+  private static ObjectStringConverterDelegate unwrapConverter(
+   final ObjectStringConverter converter, final java.lang.String operation)
+  {
+    final java.lang.Object unwrapped = GraphBase.unwrap(converter, ObjectStringConverterDelegate.class);
+    if (unwrapped != null && !(unwrapped instanceof ObjectStringConverterDelegate)) {
+      throw new ClassCastException(
+       operation + ": converter " + unwrapped.getClass().getName()
+       + " does not unwrap to " + ObjectStringConverterDelegate.class.getName());
+    }
+    return (ObjectStringConverterDelegate) unwrapped;
+  }
+
+
   // Implementations for BeanSerializer
 
 
@@ -46,13 +74,11 @@
 
  public void store(java.lang.Object bean, java.util.Map map, ObjectStringConverter converter)
  {
-   // The converter is unwrapped with ObjectStringConverterDelegate as the target and then cast to
-   // it. If the unwrapped result is a non-null object of another type, the cast throws
-   // ClassCastException before the delegate runs.
+   // unwrapConverter refuses a converter of another type before the delegate runs.
    _delegee.store(
-    GraphBase.unwrap(bean,(   java.lang.Object.class)),
-    (java.util.Map) GraphBase.unwrap(map,(    java.util.Map.class)),
-    (ObjectStringConverterDelegate) GraphBase.unwrap(converter,(    ObjectStringConverterDelegate.class))    );
+    unwrapBean(bean),
+    unwrapMap(map),
+    unwrapConverter(converter, "store")    );
  }
 
  public void restore(java.lang.Object bean, java.util.Map map, ObjectStringConverter converter)
@@ -60,9 +86,9 @@
    // Mirrors store with the same argument handling: bean and map are unwrapped as Object and Map,
    // and the converter as ObjectStringConverterDelegate.
    _delegee.restore(
-    GraphBase.unwrap(bean,(   java.lang.Object.class)),
-    (java.util.Map) GraphBase.unwrap(map,(    java.util.Map.class)),
-    (ObjectStringConverterDelegate) GraphBase.unwrap(converter,(    ObjectStringConverterDelegate.class))    );
+    unwrapBean(bean),
+    unwrapMap(map),
+    unwrapConverter(converter, "restore")    );
  }
 
  public java.beans.PropertyChangeListener createPropertyAdapter(java.lang.Object bean, java.util.Map map, ObjectStringConverter converter)
@@ -70,9 +96,9 @@
    // The listener the delegate builds is returned as is, without GraphBase.wrap, unlike the Object
    // results in the other adapters.
    return (java.beans.PropertyChangeListener) _delegee.createPropertyAdapter(
-    GraphBase.unwrap(bean,(   java.lang.Object.class)),
-    (java.util.Map) GraphBase.unwrap(map,(    java.util.Map.class)),
-    (ObjectStringConverterDelegate) GraphBase.unwrap(converter,(    ObjectStringConverterDelegate.class))    );
+    unwrapBean(bean),
+    unwrapMap(map),
+    unwrapConverter(converter, "createPropertyAdapter")    );
  }
 
 
